Recommended goods cards always show the public price struck through next to the VIP price, even when the public price is no higher than the VIP price. A card can therefore show the same amount twice, once crossed out, which reads like a discount that does not exist. The crossed-out price should appear only when the shown public price is really above the VIP price. When either price cannot be read as a number, it should keep showing as it does today. Setting the strike-through should also stop wiping the text view's other paint flags.

Today `convert` turns the public price into text with `"" + BigDecimalUtils.roundFloor(item.getPublicPrice(), 2)`, puts it into `tv_orignal_price`, and then strikes that view through on every bind. Nothing compares it with the VIP price that `CommonUtils.setPriceText` writes into `tv_price`. The strike-through is a visual promise that the VIP price is lower, and the card makes that promise no matter what the two numbers are.

Take two examples. Suppose roundFloor yields 128.50 and the VIP price is 99. The card shows 128.50 crossed out beside 99, which is correct, and it stays that way. Now suppose roundFloor yields 99.00 and the VIP price is 99. Today the card shows 99.00 crossed out beside 99, a fake discount. A subtler case is a public price of 99.999. It floors to 99.99, so with a VIP price of 99.99 the two shown amounts are equal and the strike-through is still drawn. With the fix, the first card is unchanged and the other two hide the original price.

I compare the text that is actually displayed, meaning the floored two-decimal public price, against the VIP price, so the decision matches what the user reads. I pull the formatted string into a local before the `setText` chain. That way the same value feeds both the label and the comparison, and roundFloor is not called twice. I don't rely on what type roundFloor returns or what `getVipPrice` returns. Both values go through their string form and are parsed as a `BigDecimal`. `String.valueOf` covers a primitive, a boxed number or a String alike, and the `BigDecimal` constructor accepts plain and exponent notation. The comparison uses `compareTo`, not `equals`, so 99.00 and 99.0 count as equal regardless of scale.

If either string is not a number, for instance a null price rendered as "null", parsing fails. I then return true so the original price stays visible, exactly as it is now. This keeps the change narrow: only cards that can be shown to have no discount lose the crossed-out price. Guessing in the unclear cases could hide a real discount.

Visibility goes through `holder.setGone`, the same call the prescription and VIP-only badges use. It sets GONE or VISIBLE on every bind, so a recycled card that hid its original price for one item shows it again for the next. An alternative would be to blank the text, but that leaves a struck-through empty view and depends on how the layout sizes it. Using GONE probably lets the VIP price sit where it would anyway, though the row layout still has to be checked on a device.

The strike-through itself has a second weakness, and the current comment admits half of it. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag, and anti-aliasing is restored on the next line. Any other flag the view carries, such as subpixel or kerning flags set by the platform or a style, is still dropped. Writing to the paint directly also skips the invalidation that `TextView.setPaintFlags` performs. I replace both calls with one `setPaintFlags` that ORs the strike-through and anti-alias flags into `getPaintFlags()`. Each bind gives the same result, since ORing the same bits twice changes nothing. The comment that describes the old clearing behaviour has to go, because it would become false.

The helpers are private and static, so nothing outside the class changes. The public constructor still takes a list, and the fragment still builds the adapter with `new VipGoodsRecommendAdapter(null)` unchanged. The class header comment says each card has a struck-through public price. I adjust it to say the price appears only when it is above the VIP price. Its closing remark about views being shown or hidden per item stays true, and now also covers the original price. I need `java.math.BigDecimal` as a new import. I leave the flow-layout visibility and badge logic alone, since they have nothing to do with the price.

A test should pin the boundaries. Equal prices hide the view, and so do values that differ only in scale, such as 99.00 against 99.0. A public price one cent higher shows it. A floored public price that lands on the VIP price hides it. An unparsable value on either side keeps the view visible. A further check should bind a hidden card and then rebind the same holder with a discounted item, to confirm the view comes back.

I also want to confirm that the paint flags present before binding, apart from the two added ones, are still set after binding. That proves the strike-through no longer resets the view's other text flags, and that binding a card several times never toggles the line off.

@@ -1,6 +1,7 @@
 /*
  * Fills each recommended goods card in a load-more list with a rounded cover, a name, a
- * struck-through public price, a VIP price, promise text, prescription and VIP-only badges, and a
+ * struck-through public price that is shown only when it is above the VIP price, a VIP price,
+ * promise text, prescription and VIP-only badges, and a
  * row of marketing-tag labels. Each bind builds a fresh label adapter for the flow layout from the
  * item's marketing tags. Several views are shown or hidden per item, so recycled cards don't keep
  * old state.
@@ -27,6 +28,7 @@
 import com.zhengsr.tablib.view.adapter.LabelFlowAdapter;
 import com.zhengsr.tablib.view.flow.LabelFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -43,8 +45,9 @@
                 new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL)));
         // Before being shown, the public price passes through roundFloor at two decimal places,
         // and the promise list passes through listToString with '|' as the separator.
+        String originalPriceText = "" + BigDecimalUtils.roundFloor(item.getPublicPrice(), 2);
         holder.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_orignal_price, "" + BigDecimalUtils.roundFloor(item.getPublicPrice(), 2))
+                .setText(R.id.tv_orignal_price, originalPriceText)
                 .setText(R.id.tv_desc, CommonUtils.listToString(item.getPromise(), "|"));
         CommonUtils.setPriceText(holder.getView(R.id.tv_price), item.getVipPrice(),
                 AdaptScreenUtils.pt2Px(6), AdaptScreenUtils.pt2Px(10), AdaptScreenUtils.pt2Px(6), true);
@@ -75,11 +78,37 @@
             });
         }
         TextView tvOriginalPrice = holder.getView(R.id.tv_orignal_price);
-        // setFlags replaces all paint flags with the strike-through flag, which clears
-        // anti-aliasing, and the next line turns it back on.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOriginalPrice.getPaint().setAntiAlias(true);
+        // The strike-through and anti-aliasing flags are added to the paint flags the view already
+        // has, so its other text flags survive, and setPaintFlags redraws the view.
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A struck-through price only makes sense as a discount, so it is hidden when the shown
+        // public price is not above the VIP price. If either price is not a number, it stays shown.
+        holder.setGone(R.id.tv_orignal_price, !isAboveVipPrice(originalPriceText, item.getVipPrice()));
         holder.setGone(R.id.tv_zhuanxiang, !item.isNeedVip());
 
     }
+
+    /**
+     * Tells whether the shown public price is above the VIP price. When either value cannot be
+     * read as a number, true is returned so the public price keeps showing.
+     */
+    private static boolean isAboveVipPrice(String publicPriceText, Object vipPrice) {
+        BigDecimal publicPrice = parsePrice(publicPriceText);
+        BigDecimal vip = parsePrice(String.valueOf(vipPrice));
+        if (publicPrice == null || vip == null) {
+            return true;
+        }
+        return publicPrice.compareTo(vip) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
